Twenty-one methods in TimingMetrics repeat five small bodies: eight return the same text, three round, three parse with a fallback, three search for a divisor and four report emptiness. Each carries its own copy of the literals, so changing a value or rule means finding every copy. The text methods also build a formatter they never apply, and the emptiness checks create a list only to find it empty. We want each value and calculation kept in one place and the wasted work gone. Every public method must keep its name, signature and result.

The class offers many public methods that take nothing and answer with a constant, and twenty-one of them fall into five families whose bodies match line for line. Eight text methods yield "1212", three rounding methods yield 12.33f, three parsing methods yield 133.33f, three search methods yield 16, and four emptiness checks yield true. The repetition is the real cost: nothing ties the copies together, so a change to one rule can easily reach two of its three homes and miss the last.

The text methods are the clearest case of wasted effort. Each one constructs a DecimalFormat with the pattern "###.0", puts "1212" into a local and returns it joined to an empty string. The formatter is never asked to format anything, so a reader has to work out that the pattern has no bearing on the answer. If it were applied to the number 1212, the result would gain a decimal part, so applying it now would change what callers get. The safe reading is that the plain text is the contract and the formatter is noise.

The emptiness checks have a similar problem. isTimeQueueEmpty, isTimeBlank, isTimeSilent and isTimeEmpty each create an ArrayList, compare its size with zero and return true from inside the if. Nothing can be added between creation and test, so the trailing return false is unreachable in practice. I would rather have those methods say true outright than keep a list that suggests some state is being inspected.

The other three families do perform a calculation, and there I want to keep the calculation and drop only the copies. Rounding, parsing and searching each get one private static method, and the public methods hand over to it. The inputs move to private constants at the top of the class: the shared text, the float to round, the text to parse, and the two numbers and two limits of the search. Someone who wants to adjust the search then has one loop and one set of numbers to read.

An alternative is to let the public methods call each other, for example making computeTimeBits and computeTimeLimit return computeTimeShift(). It needs less new code, but the methods are public and overridable, so a subclass that changes one would silently change the others. Private static helpers avoid that coupling: overriding computeTimeShift leaves computeTimeBits and computeTimeLimit as independent as they are today. That seems worth a few extra lines.

I also consider replacing every calculation with its final literal, so that the search methods simply return 16. For the text and the flags that is fine, because there is no calculation to lose. For the search it would hide where 16 comes from, and for rounding and parsing it would discard the half-even rule and the fallback. Keeping those three as code in one place preserves the explanation along with the result.

Working the search through by hand confirms the rewritten loop. Today k starts at 1 and doubles while 2133 / k is at least 1213 or 2112 / k is at least 244. At 1 both conditions hold; at 2 the first quotient is 1066 and passes its limit, but the second is 1056 and does not. At 4 the second is 528, at 8 it is 264, and at 16 it is 132, so 16 comes back. The helper states the same condition as a while loop with the same operators and integer division, visits the same values of k, and also returns 16.

The rounding input is the float 12.3333F, widened to double and passed to the BigDecimal constructor. The stored value is just under 12.3333, far from a tie at two places, so half-even rounding gives 12.33 and floatValue gives 12.33f. The helper keeps the constant a float on purpose: declaring it as a double would feed a slightly different binary value into BigDecimal. The answer would still be 12.33 for this input, but there is no reason to alter the path.

Since the rounding call will exist only once, I take the chance to write its mode as RoundingMode.HALF_EVEN instead of the integer constant BigDecimal.ROUND_HALF_EVEN. The integer form is deprecated in newer Java releases, and the enum names the same rule. It needs one import from java.math and makes no numerical difference.

Parsing keeps its fallback. Float.parseFloat accepts the trailing f in "133.33f", so all three methods return 133.33f from inside the try, and the value 1 assigned in the catch is never reached with that input. The present shape, with a local assigned in the catch and then a separate return of 1, says the same thing twice. The helper returns directly from the try and from the catch, and still catches Exception, so the fallback covers the same failures if the input text is ever changed to something invalid.

One detail of the text methods deserves care. Joining a non-constant local to an empty string builds a new String at run time, while returning the constant hands back the same instance each time. The content is equal, so equals, printing and concatenation behave alike. Only a caller comparing references with == could tell, and such a caller would get false today even for two calls to the same method. I probably need not worry about it, though a quick search for reference comparisons would settle the matter.

Several comments stop being true and have to move with the code. The class header says the methods share no fields and build their values from literals inside each method; it should instead describe shared constants and private helpers, while still saying that call order is irrelevant, because nothing mutable is shared. The remark about an unapplied pattern on formatWaitText goes, and the explanations of rounding, parsing and searching belong on the helpers. The comment on computeTimeLimit, which credits identical loops for the equal result, should point to the common search. The DecimalFormat, ArrayList and List imports lose their purpose along with the locals that need them, and the compiler will object if any use remains.

I leave the stack-trace methods alone. hasStackTraceK, for instance, creates a Throwable and returns true, and its comment already says the trace is not read. That looks like a separate question from the five repeated families, and mixing it in would blur what this change is meant to guarantee, which is that public results stay put while their definitions come together.

A test should pin down the results rather than the structure. It should call all twenty-one methods on one instance and expect "1212" from the eight text methods, 12.33f from the three rounding methods, 133.33f from the three parsing methods, 16 from the three search methods and true from the four emptiness checks. Calling them twice, in a different order the second time, would also cover the claim in the header that order has no effect. Those assertions hold under the present code as well, so they can be written first and kept unchanged as the check that nothing a caller receives has moved.

@@ -1,97 +1,70 @@
 /*
- * Contains stateless methods that each return a fixed value built from literals in the method.
- * They take no arguments, share no fields and do not call one another, so call order has no
- * effect. The results are "1212" from the text methods, 12.33f from rounding, 133.33f or 1233.33f
- * from parsing, 16 from a doubling search, true from the empty-list and stack-trace methods, and
+ * Contains stateless public methods that take no arguments and each return a fixed value. Values
+ * and calculations needed by several of them are kept once, in private constants and helpers.
+ * Nothing mutable is shared and no public method calls another, so call order has no effect.
+ * The results are "1212" from the text methods, 12.33f from rounding, 133.33f or 1233.33f
+ * from parsing, 16 from a doubling search, true from the emptiness and stack-trace methods, and
  * false from the remaining flags.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.math.RoundingMode;
 
 public class TimingMetrics {
-    /**
-     * Returns "1212" unchanged; the DecimalFormat pattern is not applied.
+    private static final String TIME_TEXT = "1212";
+    private static final float RAW_TIME = 12.3333F;
+    private static final String TIME_INPUT = "133.33f";
+    private static final int SEARCH_V = 2133;
+    private static final int SEARCH_Z = 2112;
+    private static final int V_LIMIT = 1213;
+    private static final int Z_LIMIT = 244;
+
+    /**
+     * Returns "1212", the constant that all the text methods share.
      */
     public String formatWaitText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
+        return TIME_TEXT;
     }
 
     public String formatTickText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
+        return TIME_TEXT;
     }
 
     public String formatStartText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
-    }
-
-    /**
-     * Widening 12.3333F to double keeps its binary value; BigDecimal rounds it half-even to 12.33
-     * and floatValue returns that.
+        return TIME_TEXT;
+    }
+
+    /**
+     * Returns 12.33f, the result of roundTime.
      */
     public Float roundTimeC() {
-        BigDecimal data = new BigDecimal(12.3333F);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return data.floatValue();
-    }
-
-    /**
-     * Returns 133.33f from inside the try, since "133.33f" with its f suffix is valid input to
-     * parseFloat; 1 is returned only if parsing throws.
+        return roundTime();
+    }
+
+    /**
+     * Returns 133.33f, the result of parseTime.
      */
     public Float parseTimeFloat() {
-        Float fl;
-        try {
-            fl = Float.parseFloat("133.33f");
-            return fl;
-        } catch (Exception e) {
-            fl = (float) 1;
-        }
-        return (float) 1;
-    }
-
-    /**
-     * The list is newly made and empty, so the size test passes and true is returned.
+        return parseTime();
+    }
+
+    /**
+     * Always true; there is no queue whose entries could be counted.
      */
     public Boolean isTimeQueueEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Boolean isTimeBlank() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Searches powers of two for the first k with 2133 / k < 1213 and 2112 / k < 244; the second
-     * bound decides it, and k = 16 (quotient 132) is returned.
+        return true;
+    }
+
+    /**
+     * Returns 16, the result of searchDivisor.
      */
     public int computeTimeShift() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return searchDivisor();
     }
 
     public Float readTimeConst() {
@@ -99,21 +72,11 @@
     }
 
     public Float roundTimeValue() {
-        BigDecimal data = new BigDecimal(12.3333F);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return data.floatValue();
+        return roundTime();
     }
 
     public int computeTimeBits() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
+        return searchDivisor();
     }
 
     public Float readTimeFloat() {
@@ -129,17 +92,11 @@
     }
 
     public Boolean isTimeSilent() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public Float roundTimeB() {
-        BigDecimal data = new BigDecimal(12.3333F);
-        data = data.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return data.floatValue();
+        return roundTime();
     }
 
     public Boolean isTimeIdle() {
@@ -157,15 +114,11 @@
     }
 
     public String formatDelayText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
+        return TIME_TEXT;
     }
 
     public String formatTimeText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
+        return TIME_TEXT;
     }
 
     public Boolean isTimeIgnored() {
@@ -178,107 +131,110 @@
     }
 
     public String formatStopText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
+        return TIME_TEXT;
     }
 
     public Boolean isTimeEmpty() {
-        List<Integer> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
+        return true;
+    }
+
+    public Boolean isTimeCleared() {
+        return false;
+    }
+
+    public Boolean hasStackTraceJ() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public Boolean hasStackTraceI() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    public String formatEndText() {
+        return TIME_TEXT;
+    }
+
+    /**
+     * Same parse as parseTimeFloat: 133.33f on success, 1 when parseFloat throws.
+     */
+    public Float parseTimeFallback() {
+        return parseTime();
+    }
+
+    public Float parseTimeSafe() {
+        return parseTime();
+    }
+
+    public String formatSpanText() {
+        return TIME_TEXT;
+    }
+
+    public Boolean isTimeOff() {
+        return false;
+    }
+
+    public Boolean isTimeMuted() {
+        return false;
+    }
+
+    public Boolean hasStackTraceH() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Returns 16, as computeTimeShift does, because both run the same search.
+     */
+    public int computeTimeLimit() {
+        return searchDivisor();
+    }
+
+    public Boolean isTimeReady() {
+        return false;
+    }
+
+    /**
+     * Always true; the constructed Throwable's stack trace is not read.
+     */
+    public Boolean hasStackTraceK() {
+        Throwable throwable = new Throwable();
+        return true;
+    }
+
+    /**
+     * Widening RAW_TIME to double keeps its binary value; BigDecimal rounds it half-even to 12.33
+     * and floatValue returns that.
+     */
+    private static Float roundTime() {
+        BigDecimal data = new BigDecimal(RAW_TIME);
+        data = data.setScale(2, RoundingMode.HALF_EVEN);
+        return data.floatValue();
+    }
+
+    /**
+     * Returns 133.33f, since TIME_INPUT with its f suffix is valid input to parseFloat; 1 is
+     * returned only if parsing throws.
+     */
+    private static Float parseTime() {
+        try {
+            return Float.parseFloat(TIME_INPUT);
+        } catch (Exception e) {
+            return (float) 1;
         }
-        return false;
-    }
-
-    public Boolean isTimeCleared() {
-        return false;
-    }
-
-    public Boolean hasStackTraceJ() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public Boolean hasStackTraceI() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    public String formatEndText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
-    }
-
-    /**
-     * Same parse as parseTimeFloat: 133.33f on success, 1 when parseFloat throws.
-     */
-    public Float parseTimeFallback() {
-        Float fl;
-        try {
-            fl = Float.parseFloat("133.33f");
-            return fl;
-        } catch (Exception e) {
-            fl = (float) 1;
+    }
+
+    /**
+     * Searches powers of two for the first k that brings SEARCH_V / k below V_LIMIT and
+     * SEARCH_Z / k below Z_LIMIT; the second bound decides it, and k = 16 (quotient 132) is
+     * returned.
+     */
+    private static int searchDivisor() {
+        int k = 1;
+        while (SEARCH_V / k >= V_LIMIT || SEARCH_Z / k >= Z_LIMIT) {
+            k *= 2;
         }
-        return (float) 1;
-    }
-
-    public Float parseTimeSafe() {
-        Float fl;
-        try {
-            fl = Float.parseFloat("133.33f");
-            return fl;
-        } catch (Exception e) {
-            fl = (float) 1;
-        }
-        return (float) 1;
-    }
-
-    public String formatSpanText() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String o = "1212";
-        return o + "";
-    }
-
-    public Boolean isTimeOff() {
-        return false;
-    }
-
-    public Boolean isTimeMuted() {
-        return false;
-    }
-
-    public Boolean hasStackTraceH() {
-        Throwable throwable = new Throwable();
-        return true;
-    }
-
-    /**
-     * Returns 16, as computeTimeShift does, because the loop and its four constants are identical.
-     */
-    public int computeTimeLimit() {
-        int v = 2133;
-        int z = 2112;
-        for (int k = 1; ; ) {
-            if (v / k >= 1213 || z / k >= 244) {
-                k *= 2;
-            } else {
-                return k;
-            }
-        }
-    }
-
-    public Boolean isTimeReady() {
-        return false;
-    }
-
-    /**
-     * Always true; the constructed Throwable's stack trace is not read.
-     */
-    public Boolean hasStackTraceK() {
-        Throwable throwable = new Throwable();
-        return true;
+        return k;
     }
 }
